The speed-line streaks always scroll at the same fixed rates, however fast the car is going. Once the effect is playing, a car creeping along shows the same streak motion as one at full boost, which looks wrong and makes the effect useless as a sense of speed. Callers need a way to speed the streak motion up, slow it down, or freeze it while the effect is running. Today's rates must stay as the default, so existing behaviour does not change. Invalid values such as negative numbers should be refused instead of making the streaks run backwards.

Right now `update(float dt)` does nothing unless `active` is set. When it is, it translates five matrices by hard-coded per-second rates times `dt`. `streakDiagonalA` moves by -4 on x and y, `streakUp` by 6 on y, `streakDiagonalB` by 1 and -1, `streakRightSlow` by 3 on x, and `streakRightFast` by 4 on x. The only input that changes how far they move is the frame time. So the motion speed is fixed by the class. The file's own header comment even says so: it shifts five matrices "at fixed rates each frame".

This is the gap. A speed-line effect exists to tell the player how fast they are going. The class already lets callers start it, stop it, and hide it for other view modes. But it gives them no way to tie the streak motion to anything. A caller that wants faster streaks at higher speed would have to scale `dt` before passing it in. That is a hack. It also breaks down as soon as something else inside `update` starts to depend on real elapsed time.

I want one speed factor held by the effect itself. It defaults to 1, can be read and set from outside, and multiplies every streak rate inside `update`. I considered separate factors per streak. Nothing in the code suggests the five streaks should ever speed up by different amounts, though. Their rates already have a fixed ratio to each other, and one knob keeps that ratio. I also considered passing the factor to `play`. Speed changes continuously while the effect runs, so it has to be settable at any time, not just when the effect starts. A plain setter fits that.

In the constructor I set the new `speedScale` field to 1f next to the existing `active` and `display` defaults. The class keeps all its state initialisation there, so the field belongs there too. The field goes after `active` and gets a short doc comment in the same style as the two boolean fields. I deliberately leave `play`, `stop` and `onViewModeChanged` alone. The factor is not visibility state, so stopping the effect should not reset it. If a caller sets 1.5, stops, and plays again, the streaks resume at 1.5. That seems to be what a caller driving the factor from car speed would expect, since it will probably set it again every frame anyway.

Inside `update`, within the `if (this.active)` branch, I compute `float step = dt * this.speedScale` once. Each translate then uses `step` where it used `dt`. The null checks on the matrices stay exactly as they are. At the default factor, `dt * 1f` is exactly `dt` in IEEE arithmetic, so every translation is bit-for-bit what it is today. That is the compatibility guarantee I care about. Anything that never calls the new setter sees no difference at all.

Here is a concrete example. With dt 0.02 and the default factor, `streakUp` moves 0.12 along y and `streakRightFast` moves 0.08 along x. Both follow from 6 × 0.02 and 4 × 0.02, matching the existing comment. With the factor set to 2, `step` is 0.04, so `streakUp` moves 0.24 and `streakRightFast` moves 0.16. `streakDiagonalA` moves -0.16 on both axes instead of -0.08. With the factor at 0, every translation is zero. The effect stays visible but the streaks freeze, which is a legitimate state for a car that has just come to a stop while the boost effect is still up.

Validation needs care. A negative factor would make every streak run backwards, which never reads as "speed". NaN is worse: it would poison the matrices permanently, because NaN added to anything stays NaN. Infinity does the same after a single frame. So the setter rejects NaN, infinities and values below zero with an `IllegalArgumentException` that names the bad value. Zero is allowed for the freeze case.

I chose throwing over silently clamping. A NaN reaching this setter almost certainly means a bug in the caller's speed computation, and clamping it to 0 would hide that bug behind frozen streaks. `IllegalArgumentException` is in the standard library, so no import is needed.

The getter returns the stored factor. A caller that wants to ease the factor toward a target value can then read the current one and nudge it, without keeping a copy of its own. I place `getSpeedScale` right after `getContainer` and `setSpeedScale` right after `setContainer`. That keeps the roughly alphabetical ordering the methods already follow.

Two comments become false and need fixing. The file header says the matrices shift "at fixed rates each frame". It should now say the base rates are scaled by an adjustable factor that defaults to 1. The comment in `update` says "Rates are in units per second". It should call them base rates at factor 1 and give the doubled figures as a second example, so the numbers stay checkable against the code. The Chinese doc comments on `addToParent`, `addToWorld` and `update` stay untouched. They remain true.

There are a few edge cases worth thinking through. Setting the factor while the effect is stopped is harmless. `update` ignores it until `active` is true again, and the stored value is used from then on. Setting it while the view mode is not 0 is also harmless. `display` only controls visibility, and the matrices keep advancing at the scaled rate while hidden, exactly as they advance at the fixed rate today. Very large finite factors are accepted. They just produce large translations, the same as a large `dt` would today, so I see no reason to add an upper bound the class has no basis for.

A test should pin down several things. A freshly constructed effect reports a factor of 1. With the default factor, one `update(0.02f)` after `play()` produces the same translation as the current code. Doubling the factor doubles the translation. A factor of 0 leaves the matrices unchanged while the effect is still visible. `stop()` followed by `play()` keeps a previously set factor. Calling the setter with -1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws, and afterwards the stored factor is still the previous value. Reading the translation would probably need a test hook or reflection, since the matrices are private and currently have no getters. The checks on the getter and the exceptions need nothing extra.

Callers elsewhere in the program probably construct the effect and call `play`, `stop`, `update` and `onViewModeChanged`. All of those keep their signatures and behaviour. The only outward-facing additions are the two new accessors and the exception they can throw for bad input. No default value, ordering or existing message changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the show/hide state of a speed-line effect made of a dummy container object and a list of
  * effect objects. These are shown only while the effect is playing and view mode 0 is selected.
- * While playing, update shifts five matrices at fixed rates each frame. addToParent attaches the
+ * While playing, update shifts five matrices each frame at base rates multiplied by an adjustable
+ * speed factor, which defaults to 1 so the base rates apply unchanged. addToParent attaches the
  * container, and addToWorld adds the container and each listed object to the scene.
  */
 package com.raldador.race.effects;
@@ -40,9 +41,16 @@
 	 */
 	private boolean active;
 
+	/**
+	 * Factor applied to every streak rate in update; 1 keeps the base rates, 0 freezes the streaks
+	 * while the effect stays visible. Kept across stop and play.
+	 */
+	private float speedScale;
+
 	public CarSpeedLineEffect() {
 		this.active = false;
 		this.display = true;
+		this.speedScale = 1f;
 
 		this.effects = new ArrayList<Object3D>();
 
@@ -85,6 +93,15 @@
 		return container;
 	}
 
+	/**
+	 * Returns the factor currently applied to the streak rates.
+	 * 
+	 * @return the speed factor, 1 by default
+	 */
+	public float getSpeedScale() {
+		return speedScale;
+	}
+
 	public void onViewModeChanged(int code) {
 		// Returning to mode 0 shows the effect again only if play was called with no later stop.
 		display = (code == 0);
@@ -108,6 +125,21 @@
 		this.container = container;
 	}
 
+	/**
+	 * Sets the factor applied to every streak rate in update. 1 keeps the base rates, 0 freezes
+	 * the streaks while the effect stays visible, and 2 moves them twice as fast.
+	 * 
+	 * @param speedScale
+	 *            finite, non-negative factor
+	 */
+	public void setSpeedScale(float speedScale) {
+		if (Float.isNaN(speedScale) || Float.isInfinite(speedScale) || speedScale < 0f) {
+			throw new IllegalArgumentException("speedScale must be a finite non-negative number: "
+					+ speedScale);
+		}
+		this.speedScale = speedScale;
+	}
+
 	public void setVisibility(boolean visibility) {
 		for (Object3D effect : effects) {
 			effect.setVisibility(visibility);
@@ -124,23 +156,25 @@
 	 * 加速特效更新逻辑
 	 **/
 	public void update(float dt) {
-		// Rates are in units per second; for example, at dt 0.02 streakUp moves 0.12 along y and
-		// streakRightFast 0.08 along x.
+		// Base rates are in units per second at speed factor 1; for example, at dt 0.02 streakUp
+		// moves 0.12 along y and streakRightFast 0.08 along x. At factor 2 those become 0.24 and
+		// 0.16.
 		if (this.active) {
+			float step = dt * this.speedScale;
 			if (this.streakDiagonalA != null) {
-				this.streakDiagonalA.translate(-4f * dt, -4f * dt, 0);
+				this.streakDiagonalA.translate(-4f * step, -4f * step, 0);
 			}
 			if (this.streakUp != null) {
-				this.streakUp.translate(0, 6f * dt, 0);
+				this.streakUp.translate(0, 6f * step, 0);
 			}
 			if (this.streakDiagonalB != null) {
-				this.streakDiagonalB.translate(1.0f * dt, -1f * dt, 0);
+				this.streakDiagonalB.translate(1.0f * step, -1f * step, 0);
 			}
 			if (this.streakRightSlow != null) {
-				this.streakRightSlow.translate(3f * dt, 0, 0);
+				this.streakRightSlow.translate(3f * step, 0, 0);
 			}
 			if (this.streakRightFast != null) {
-				this.streakRightFast.translate(4f * dt, 0, 0);
+				this.streakRightFast.translate(4f * step, 0, 0);
 			}
 		}
 
